When a caption has no pause, the preview check always switches off the user's saved "reduce background music volume" setting and shows a toast. Some screens, such as previewing a single chat message, need to preview without changing that global setting. Callers should be able to opt out, while today's behaviour stays the default.

Suppose the caption has no pause segment, the selected background music id is not "-1", and the switch is on. In that case the final chain step calls `PersonalizeDataHelper.getInstance().setReduceBgVolumeOpen(false)`, shows the `check_close_reduce_bg` toast and then calls `listener.onPreview()`. The flag is persistent and shared by every screen. One short caption with no pause therefore turns the option off everywhere.

That is reasonable on the create screen. It is surprising when the chat list previews a single message. Both presenters use the same singleton, so a fixed rule cannot serve both.

The helper already holds per-use state on its single instance. The `listener` field is public and set through `setListener`. I follow that pattern with a public boolean, `autoCloseWhenNoPause`, that defaults to true, plus `setAutoCloseWhenNoPause`.

I considered adding a parameter to `checkReduceBgMusicVolume`. I rejected it because it changes a signature that both presenters call. Those calls must keep compiling and keep their current effect, and the default of true guarantees that.

The no-pause branch changes its condition to `openReduceVolume && autoCloseWhenNoPause`. When the flag is false it only logs that the switch is kept, with no toast. `onPreview()` is still called afterwards. The comment above that block now mentions the opt-out. The pause branch, the dialog and the "-1" shortcut are untouched, so they behave exactly as before.

There is one edge case. Because the instance is shared, a value set by one screen persists until the next screen sets it again. A caller that opts out should therefore set the flag before every check, just as it sets the listener.

A test should pin down that the setting stays on and `onPreview` still fires when the flag is false. It should also pin down that with the default, the setting is still turned off and the toast is shown.

Example: caption "hello" with no pause, switch on, music id "5". Today the switch becomes false, the toast appears, and then the preview starts. With `setAutoCloseWhenNoPause(false)` the switch stays true, no toast appears, and the preview starts. Without calling the setter the result is the same as today. If the switch is already off, nothing changes in either case.

@@ -37,6 +37,10 @@
     public ConfirmDialog dialog;
     public ReduceBgMusicListener listener;
     public final ContentHandlerHelperImpl volumeProcessor;
+    /**
+     * 无停顿时是否自动关闭“降低背景音乐音量”开关，默认开启
+     */
+    public boolean autoCloseWhenNoPause = true;
 
     public ReduceBgMusicVolumeHelper() {
         this.volumeProcessor = new ContentHandlerHelperImpl();
@@ -154,14 +158,16 @@
                                     listener.onPreview();
                                     return null;
                                 }
-                                // No pause and the switch is on: the switch is turned off with a
-                                // toast before previewing, so it stays on only for captions that
-                                // contain pauses.
+                                // No pause and the switch is on: unless the caller opted out via
+                                // autoCloseWhenNoPause, the switch is turned off with a toast before
+                                // previewing, so it stays on only for captions that contain pauses.
                                 boolean openReduceVolume = PersonalizeDataHelper.getInstance().isReduceBgVolumeOpen();
-                                if (openReduceVolume) {
+                                if (openReduceVolume && autoCloseWhenNoPause) {
                                     SdkLog.debug(TAG, "check | 无停顿，开关已打开，自动关闭");
                                     PersonalizeDataHelper.getInstance().setReduceBgVolumeOpen(false);
                                     ToastUtils.showRes(aContext, R.string.check_close_reduce_bg, true);
+                                } else if (openReduceVolume) {
+                                    SdkLog.debug(TAG, "check | 无停顿，开关已打开，保持不变");
                                 }
                                 SdkLog.debug(TAG, "check | 无停顿，直接预览");
                                 listener.onPreview();
@@ -174,6 +180,10 @@
         hub.execute();
     }
 
+    public void setAutoCloseWhenNoPause(boolean aAutoClose) {
+        autoCloseWhenNoPause = aAutoClose;
+    }
+
     public void setListener(ReduceBgMusicListener aListener) {
         listener = aListener;
     }
